In the image picker grid, tapping a thumbnail can delete or preview the wrong image, or even crash, once an earlier image has been removed with an item-level notification. Taps must always act on the image under the finger, and a row being removed should ignore taps.

Both click listeners in onBindViewHolder use the position parameter, which is the row's index at bind time. RecyclerView does not bind the remaining rows again when an item is removed or inserted with notifyItemRemoved or notifyItemInserted; it only shifts them. After such a change the listeners still hold the old index, and they use it both to look up imageCodes and to report to the listener.

Take the codes "a", "b", "c" and an empty entry, with the first one removed and notifyItemRemoved(0) called. The row showing "b" was bound at 1 and now sits at 0. Today a tap on it calls onDeleteClick(1), which points at "c". A tap on "c" looks up index 2, finds the empty entry and calls onAddClick. A tap on the empty slot looks up index 3 in a list of three and throws. If the listeners ask the holder for its position at tap time, the same taps give onDeleteClick(0), onDeleteClick(1) and onAddClick.

I could require callers to use notifyDataSetChanged, but that puts the burden on every caller and gives up the item animations. Reading holder.adapterPosition inside each listener keeps the fix where the stale value is captured. I prefer it to bindingAdapterPosition because it also exists in older RecyclerView versions. The lookups outside the listeners run during binding, where position is correct, so they can stay.

The holder returns NO_POSITION while its row is being removed, and also between notifyDataSetChanged and the next layout. Both listeners have to ignore the tap then, because -1 is no valid index. This is a small visible difference: such a tap reaches the listener today, or fails on the lookup. ImageAddressAdapter sets an ImageActionListener, and its method signatures stay the same, so the interface only needs to document what imagePosition means. A test should remove the first item with notifyItemRemoved, let layout finish, then tap the remaining images, their preview views and the empty slot, and check each callback and index.

@@ -32,17 +32,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // An empty entry stands for the slot that adds a new image.
         holder.itemView.findViewById<ImageView>(R.id.iv_img).setOnClickListener { v ->
-            if (imageCodes[position] == null || imageCodes[position] == "") {
+            // Rows can shift without being bound again, so the position is read at tap time.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            if (imageCodes[currentPosition] == null || imageCodes[currentPosition] == "") {
                 // Only the empty slot asks the listener to add an image.
                 listener?.onAddClick()
             } else {
                 // Tapping a filled image requests deletion, not preview.
-                listener?.onDeleteClick(position)
+                listener?.onDeleteClick(currentPosition)
             }
         }
         // Preview goes through ivTest, which is hidden on the empty slot, so only filled images
         // can be previewed.
-        holder.itemView.findViewById<ImageView>(R.id.ivTest).setOnClickListener { v -> listener?.onPreviewClick(position) }
+        holder.itemView.findViewById<ImageView>(R.id.ivTest).setOnClickListener { v ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onPreviewClick(currentPosition)
+            }
+        }
 
         // Both branches set ivTest visibility because recycled rows keep the last state.
         if (imageCodes[position] == null || imageCodes[position] == "") {
@@ -64,6 +74,10 @@
         return imageCodes.size
     }
 
+    /**
+     * Each imagePosition is the row's adapter position at the time of the tap. Taps on a row that
+     * has no position, such as one being removed, are not reported.
+     */
     interface ImageActionListener {
         fun onAddClick()
         fun onDeleteClick(imagePosition: Int)
